The revoke-DA dialog only reveals why a field is wrong while the mouse is over that field. After a failed OK, the error label is blank and the focus stays where it was, often on the OK button. Someone using the keyboard, tabbing through the form or pressing Enter, sees red borders but cannot read a single message.

Error messages should also be reachable from the keyboard. A failed OK should land the user on a field that needs fixing, with its message already showing. Hovering a field should still show that field's message, as it does today.

Today each check failure in isValid goes through check, which styles the control through ValidatorManager.setErroneus and stores the resource text under the control's id in errorsMsgs. The only code that reads errorsMsgs for display is the mouseEntered handler. It copies the stored text into lbError when the hovered control has an entry. mouseExited clears the label whenever any error is recorded. isValid itself starts by clearing errorsMsgs and setting lbError to "". It never writes a message back. So right after a failed OK the label is empty, and the only path to a message is the mouse.

Take a concrete round. The first name is empty and the two new keys differ. The user clicks OK. The event filter consumes the action, so the dialog stays open. errorsMsgs holds entries for tfFname and tfNewDMKAgain, and both fields carry the invalid style. lbError is "", and the focus sits on the OK button. Tabbing back to tfFname changes nothing in the label, because focus is not wired to anything. The user has to point at the field to learn the text behind error.fname.required. The same happens when the user presses Enter inside tfNewDMKAgain: the focus stays there, the field is marked, and the label stays blank.

What I want is a single rule for the label, shared by every event that can change it. If the mouse is over a control with a recorded error, show that error. Otherwise, if the focused field has a recorded error, show that. Otherwise show nothing. Hovering keeps its priority, so mouse users see what they see now. Keyboard users get the focused field's message as a fallback. I will put this rule in one method, refreshErrorLabel, and call it from the mouse handlers, from a focus listener on every field, from the key handler and from isValid.

To apply the rule the dialog must know which control is under the mouse. Today the handlers only look at event.getSource() and keep nothing. I will add a hoveredControl field. mouseEntered sets it and refreshes. mouseExited clears it, but only if the exiting source is the remembered control, and then refreshes. With that guard, an exit event that arrives after the next field's enter event cannot wipe the newer value. The focused field I can look up directly. I will keep a fields list that addField fills in grid order, and a small focusedField method that returns the first entry whose isFocused is true, or null when the focus is on a button. Asking the scene for its focus owner would also work. The list keeps the lookup limited to the seven inputs, and I need that list anyway for grid order.

The focus listener goes in addField, next to the existing mouse and key handlers, so every field gets it in one place. Both a Tab press and a mouse click move the focus, so either way the label updates. I deliberately leave keyReleased's Tab exclusion alone. Releasing Tab still does not clear a mark. The focus change that the Tab caused now refreshes the label instead. Inside the branch where keyReleased resets an invalid field and removes its entry, I add a refresh. Otherwise a message stays in the label after the field it describes has been edited. Today that already happens when the mouse rests on the field being typed into.

The second half is what a failed OK does with the focus. I considered always jumping to the first invalid field. That is unkind when the user pressed Enter in a field that is itself invalid, such as tfNewDMKAgain with a mismatch: they are already where the fix belongs. So focusFirstInvalid keeps the focus when the focused field has an entry in errorsMsgs. Otherwise it requests focus on the first field in the fields list that has one. Because addField runs in grid order, and the checks in isValid follow the same order with phone never failing, the first hit is the first failure the user would read top to bottom.

focusFirstInvalid ends with an explicit refresh. requestFocus on a field that already holds the focus fires no change on focusedProperty. In the case where the focus stays put, nothing else would update the label. When the focus does move, the listener refreshes and then the explicit call refreshes again with the same result, which is harmless. isValid calls this only when result is false. A passing round leaves the focus alone, so a successful OK closes the dialog as before.

Under the new lines the first example goes like this. Clicking OK records errors for tfFname and tfNewDMKAgain. The OK button holds the focus, so focusedField returns null, and the loop focuses tfFname. Since the mouse left the fields to reach the button, hoveredControl is null. The label therefore shows the error.fname.required text straight away. In the Enter example with only the keys mismatched, focusedField is tfNewDMKAgain, which has an entry, so the focus stays. The refresh then shows the error.keys.not_match text.

The hover behaviour changes in two small ways, and I want them stated honestly in the comments. Previously, entering a control with no recorded error left the label as it was. Now the label falls back to the focused field's error, or to "" when that field has none. Previously, leaving a control cleared the label only while some error was recorded. Now leaving always recomputes the label, so it either falls back to the focused field's message or goes blank. In practice the label only ever held error text, so it only goes blank in cases where the old code would also have ended up blank, or where it was showing a stale message.

Several comments become false and need mending. The file header says the mouse handlers show a control's error. The errorsMsgs doc says its entries are shown while the mouse is over the control. The comment inside check says the message is shown only while the mouse is over that control. The comment by the OK filter says only that the bad fields stay marked. Each of these should mention the focus fallback and the move to the first invalid field. The javadoc on the handlers is rewritten along with them.

Nothing changes for callers. The constructor signature, the result keys, the result converter and the trimming rules are untouched, and Cancel still has no filter. The new imports are only ArrayList and List from java.util. The focus listener uses focusedProperty, which TextField already inherits, so no new JavaFX import is needed.

A test should pin down a few things. After a failed OK triggered from the button, the focus owner is tfFname and lbError shows the first-name message. After Enter in an invalid tfNewDMKAgain with the other fields valid, the focus stays on that field and the label shows the mismatch message. Tabbing onto an invalid field with no hover shows its message, and tabbing onto a valid one clears the label. Typing into a focused invalid field clears both the mark and the label. A successful round still closes the dialog with the same map as before.

@@ -1,16 +1,20 @@
 /*
  * Collects the new data administrator's details and keys in a seven-row grid, and keeps the dialog
  * open until every check passes. isValid runs from an event filter on OK. It records an error per
- * control id in errorsMsgs and styles each control through ValidatorManager. The mouse handlers
- * show a control's recorded error in lbError, and the key handler drops a control's mark as soon
- * as it is edited. The result converter then copies the fields into a map, with names, email and
+ * control id in errorsMsgs and styles each control through ValidatorManager. lbError shows the
+ * recorded error of the control under the mouse, or else that of the field holding the focus, so
+ * errors can be read from the keyboard too; a failed OK moves the focus to the first invalid field.
+ * The key handler drops a control's mark as soon as it is edited. The result converter then
+ * copies the fields into a map, with names, email and
  * phone trimmed and the keys kept exactly as typed.
  */
 package com.cytenia.sgkms.gui;
 
 import com.cytenia.sgkms.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -61,29 +65,39 @@
     private final PasswordField tfNewDMKAgain = new PasswordField();
     private final Label lbError = new Label();
     /**
-     * Error text per control id, filled by isValid and shown while the mouse is over that control.
+     * Error text per control id, filled by isValid and shown while the mouse is over that control
+     * or, failing that, while the control holds the focus.
      */
     private final Map<String, String> errorsMsgs = new HashMap<>();
-
-    /**
-     * Shows the error recorded for the control under the mouse; a control with no recorded error
-     * leaves the label as it is.
+    /**
+     * The input fields in grid order, as registered by addField. The label and the focus after a
+     * failed OK look the fields up here.
+     */
+    private final List<TextField> fields = new ArrayList<>();
+    /**
+     * The control the mouse is over, or null when it is over none of the fields.
+     */
+    private Control hoveredControl;
+
+    /**
+     * Remembers the control under the mouse and shows its recorded error. A control with no
+     * recorded error falls back to the error of the focused field, if any.
      */
     EventHandler<MouseEvent> mouseEntered = (MouseEvent event) -> {
-        Control control = (Control) event.getSource();
-        if (errorsMsgs.containsKey(control.getId())) {
-            lbError.setText(errorsMsgs.get(control.getId()));
-        }
+        hoveredControl = (Control) event.getSource();
+        refreshErrorLabel();
     };
 
     /**
-     * Clears the label when the mouse leaves a control, but only while some error is still
-     * recorded.
+     * Forgets the control when the mouse leaves it, so the label goes back to the error of the
+     * focused field, or is cleared when that field has none.
      */
     EventHandler<MouseEvent> mouseExited = (MouseEvent event) -> {
-        if (!errorsMsgs.isEmpty()) {
-            lbError.setText("");
-        }
+        // A late exit from the previous control must not forget the one just entered.
+        if (event.getSource() == hoveredControl) {
+            hoveredControl = null;
+        }
+        refreshErrorLabel();
     };
 
     /**
@@ -100,6 +114,8 @@
             if (ctrl.getStyleClass().contains("invalid-field")) {
                 ValidatorManager.setNormal(ctrl);
                 errorsMsgs.remove(ctrl.getId());
+                // The message of the edited field must not linger in the label.
+                refreshErrorLabel();
             }
         }
     };
@@ -146,7 +162,8 @@
         Platform.runLater(() -> tfFname.requestFocus());
 
         // The filter runs before the dialog handles OK. Consuming the action keeps the dialog open
-        // with the bad fields marked. Cancel has no filter, so it always closes.
+        // with the bad fields marked and the focus on one of them, its error shown in lbError.
+        // Cancel has no filter, so it always closes.
         Node okButton = getDialogPane().lookupButton(ButtonType.OK);
         okButton.addEventFilter(ActionEvent.ACTION, ae -> {
             if (!isValid()) {
@@ -188,6 +205,10 @@
         field.setOnKeyReleased(keyReleased);
         field.setOnMouseEntered(mouseEntered);
         field.setOnMouseExited(mouseExited);
+        // Moving the focus in or out of a field, by Tab or by clicking, updates the label, so an
+        // error can be read without the mouse.
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> refreshErrorLabel());
+        fields.add(field);
         grid.add(new Label(ResourceManager.getString(captionKey)), 0, row);
         grid.add(field, 1, row);
     }
@@ -200,11 +221,61 @@
             ValidatorManager.setNormal(control);
         } else {
             ValidatorManager.setErroneus(control);
-            // The message is stored under the control's id, where mouseEntered looks it up. It is
-            // shown only while the mouse is over that control.
+            // The message is stored under the control's id, where refreshErrorLabel looks it up. It
+            // is shown while the mouse is over that control, or while the control holds the focus
+            // and the mouse is not over another control with an error.
             errorsMsgs.put(control.getId(), ResourceManager.getString(errorKey));
         }
         return valid;
+    }
+
+    /**
+     * Shows the error of the control under the mouse if it has one, otherwise the error of the
+     * focused field, otherwise nothing.
+     */
+    private void refreshErrorLabel() {
+        String message = null;
+        if (hoveredControl != null) {
+            message = errorsMsgs.get(hoveredControl.getId());
+        }
+        if (message == null) {
+            TextField focused = focusedField();
+            if (focused != null) {
+                message = errorsMsgs.get(focused.getId());
+            }
+        }
+        lbError.setText(message == null ? "" : message);
+    }
+
+    /**
+     * Returns the field that holds the focus, or null when the focus is elsewhere, such as on a
+     * button.
+     */
+    private TextField focusedField() {
+        for (TextField field : fields) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After a failed check, keeps the focus on the focused field if it is one of the invalid ones,
+     * and otherwise moves it to the first invalid field in grid order. The label is refreshed in
+     * both cases, since a field that keeps the focus fires no focus change.
+     */
+    private void focusFirstInvalid() {
+        TextField focused = focusedField();
+        if (focused == null || !errorsMsgs.containsKey(focused.getId())) {
+            for (TextField field : fields) {
+                if (errorsMsgs.containsKey(field.getId())) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        refreshErrorLabel();
     }
 
     /**
@@ -230,6 +301,11 @@
         // mismatch message.
         result &= check(tfNewDMKAgain, !tfNewDMKAgain.getText().isEmpty()
                 && newDMK.equals(tfNewDMKAgain.getText()), "error.keys.not_match");
+        // A failed round moves the focus to the first invalid field and shows its error at once,
+        // so the user need not hover each marked field to learn what is wrong.
+        if (!result) {
+            focusFirstInvalid();
+        }
         return result;
     }
 }
